When one of our sea level, always-outside or weather particle overrides throws, or when jar detection throws while a dimension is being set up, the exception goes straight into the ambient sound mod's own code. An optional integration should not be able to take down the game or affect dimensions that are not jars. On such a failure, the dimension should quietly go back to the sound mod's own answers. The log should carry one error per affected dimension object, naming the step that failed and including its cause. Behaviour when nothing fails must stay as it is.

These handlers are hooks inside somebody else's class, and the ones that answer queries are declared with require = 0. That setting already says the integration is optional: if a target method cannot be matched, the hook is simply absent. Nothing equivalent exists for a hook that does apply and then fails while running. Whatever OutsideAmbience, Config or the dimension type lookup throws passes through the handler and surfaces in the host method, which has no reason to expect it.

The detection hook is the most exposed of them. It evaluates world.dimensionTypeRegistration().is(ArsNouveau.DIMENSION_TYPE_KEY) for every world it is handed, not only for jars, because that expression is how it tells them apart. If the key cannot be resolved at run time, say because the library moved it, a NoSuchFieldError comes out while an ordinary dimension is being constructed. So a problem that concerns only jars would break the host object for every dimension.

I want to contain the failure at the boundary, inside each handler, and then let the host carry on with its own values. The handlers make that easy: unless setReturnValue is called, the host method runs its normal body. In the sea level hook the argument to setReturnValue is evaluated first, so if underground() throws, the callback is still untouched and there is no half-made answer to undo.

The alternative is to rethrow with a better message, but that still ends the session over an ambience detail. Another is to catch and try again on every call. These queries are probably made often, so that either floods the log or needs extra state to silence it, and the answers could flip between ours and the host's from one call to the next. Clearing planariumview$jar is simpler, since every override already checks that flag. One failure therefore gives one error, and afterwards the dimension is treated like any other. The price is that a passing fault, such as configuration being read too early, also switches off the overrides for the remaining life of that object, including the particle rule, which does not depend on the ambience. I accept that for a coherent result, and the comment on the particle check has to mention it.

I catch RuntimeException and LinkageError. The second matters because a mismatch between mod versions shows up as a missing field or method, which is an Error and would slip past a catch of Exception. I leave out the other errors, such as running out of memory, because falling back would only hide them. For reporting, Minecraft's own Util.logAndPauseIfInIde takes a message and a throwable, so the stack trace is kept and no logger field has to be merged into the target class. In a development environment it also pauses, which is welcome here.

Take a jar whose getMinBuildHeight() is -64. With the ambience active and not underground, getSeaLevel returns -64 today and still does; underground it returns 1000000 in both cases. Now let underground() throw an IllegalStateException. Today that exception leaves getSeaLevel. With the change, the flag drops to false, the error is logged with "sea level" as the step, and the host computes its own sea level. The next call stops at the flag and never reaches OutsideAmbience.

During construction the flag is set before the bottom is read. If getMinBuildHeight() throws between the two, swallowing the exception alone would leave a flagged jar with a bottom of 0. Because the shared failure path clears the flag, that state cannot survive, and the order of the two assignments can stay as it is.

A test should make each source throw in turn and check that the host's value comes back, that a second query logs nothing more, and that a failing detection still yields a usable object for a dimension that is not a jar. It should also pin the normal answers: false for alwaysOutside with the ambience active, and false for particleWeather while Config.enabled() holds.

@@ -4,6 +4,7 @@
 import com.fenrimex.planariumview.client.sound.OutsideAmbience;
 import com.fenrimex.planariumview.core.config.Config;
 
+import net.minecraft.Util;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,20 +36,37 @@
     private void planariumview$jarSeaLevel(Level world, CallbackInfo ci) {
         // Flags are set only for the jar dimension type. Other dimensions keep false, so every
         // check below leaves them alone. The bottom is captured once, at construction.
-        if (world.dimensionTypeRegistration().is(ArsNouveau.DIMENSION_TYPE_KEY)) {
-            this.planariumview$jar = true;
-            this.planariumview$bottom = world.getMinBuildHeight();
+        try {
+            if (world.dimensionTypeRegistration().is(ArsNouveau.DIMENSION_TYPE_KEY)) {
+                this.planariumview$jar = true;
+                this.planariumview$bottom = world.getMinBuildHeight();
+            }
+        } catch (RuntimeException | LinkageError e) {
+            this.planariumview$standDown("jar detection", e);
         }
+    }
+
+    /**
+     * Après une erreur, la dimension n'est plus traitée comme une jarre : DS
+     * garde ses propres valeurs et l'erreur n'est signalée qu'une fois.
+     */
+    @Unique
+    private void planariumview$standDown(String step, Throwable cause) {
+        this.planariumview$jar = false;
+        Util.logAndPauseIfInIde("planariumview: " + step + " failed, jar overrides are off for this dimension", cause);
     }
 
     @Inject(method = "getSeaLevel", at = @At("HEAD"), cancellable = true, require = 0)
     private void planariumview$seaLevel(CallbackInfoReturnable<Integer> cir) {
-        if (!this.planariumview$jar || !OutsideAmbience.active()) {
-            return;
+        try {
+            if (this.planariumview$jar && OutsideAmbience.active()) {
+                // Underground, 1000000 puts sea level above any buildable height. Otherwise the
+                // world bottom puts it at or below every block.
+                cir.setReturnValue(OutsideAmbience.underground() ? 1000000 : this.planariumview$bottom);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            this.planariumview$standDown("sea level", e);
         }
-        // Underground, 1000000 puts sea level above any buildable height. Otherwise the world
-        // bottom puts it at or below every block.
-        cir.setReturnValue(OutsideAmbience.underground() ? 1000000 : this.planariumview$bottom);
     }
 
     /**
@@ -57,8 +75,12 @@
      */
     @Inject(method = "alwaysOutside", at = @At("HEAD"), cancellable = true, require = 0)
     private void planariumview$alwaysOutside(CallbackInfoReturnable<Boolean> cir) {
-        if (this.planariumview$jar && OutsideAmbience.active()) {
-            cir.setReturnValue(false);
+        try {
+            if (this.planariumview$jar && OutsideAmbience.active()) {
+                cir.setReturnValue(false);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            this.planariumview$standDown("always-outside check", e);
         }
     }
 
@@ -68,9 +90,13 @@
     @Inject(method = "particleWeather()Z", at = @At("HEAD"), cancellable = true, require = 0)
     private void planariumview$particleWeather(CallbackInfoReturnable<Boolean> cir) {
         // Gated by Config.enabled() rather than the outside ambience, so particles stay off in a
-        // jar even when the ambience is inactive.
-        if (this.planariumview$jar && Config.enabled()) {
-            cir.setReturnValue(false);
+        // jar even when the ambience is inactive. A jar that stood down after an error loses this too.
+        try {
+            if (this.planariumview$jar && Config.enabled()) {
+                cir.setReturnValue(false);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            this.planariumview$standDown("weather particle check", e);
         }
     }
 }
